Paging of the home recommend list goes wrong when requests overlap or fail. A failed refresh sends the next load-more back to page 1, two quick load-more calls can append the same page twice and then skip one, and a late answer can land in a list that has since been refreshed. Users see repeated or missing items.

Pages should arrive in order, each once. A failed refresh should keep the paging position, an empty page should be asked for again later, and outdated answers, successes and failures alike, should not reach the view or the cache.

The recommend list has two entry points, getData for a refresh and getMoreData for the next page, and both work on the one counter mPageIndex. The counter is treated as if only one request could ever be open. Nothing in either method enforces that, and neither callback checks whether the list it answers for is still the one in the view.

The first fault needs no overlap at all. getData sets mPageIndex to 1 before it sends anything. Say the user has loaded three pages, so the index is 4, and then a refresh fails. The failure branches tell the view about it, but the index is already 1. The next getMoreData sends page=1 and, on success, hands the first page to onLoadSuccess as if it were a continuation. The position should only move once the refresh has actually brought a new first page.

The second fault comes from two load-more calls in quick succession. With the index at 2, both send page=2. Both answers succeed, both reach onLoadSuccess, and each runs mPageIndex++, so the index ends at 4. Page 2 has been delivered twice and page 3 is never asked for. The increment is the root of the skip: it counts answers, although what matters is which page was answered.

The third fault is a late answer. Suppose getMoreData has sent page=3 and a refresh then starts and succeeds, leaving the index at 2. When the page 3 answer comes in, it is passed to onLoadSuccess behind a fresh page 1, and the index becomes 3. Page 2 is missing from the list and the next request does not bring it back. Two overlapping refreshes have a similar problem, since the older answer can come last and overwrite both the view and SP_HOME_RECOM_LIST.

I want each request to remember what it was asked for. For a refresh that is a running number, mRefreshRequest, raised when getData is called and captured in the callback. If the captured number is no longer the current one, a newer refresh is under way and its answer is the one to wait for. The check stands before the success branch, so an overtaken refresh writes nothing to the cache either.

For a further page the right question is different: has the list changed since this page was requested? So I keep mListVersion, which moves each time a page is accepted from either method. A load-more captures the version together with its page and is dropped if the version has moved. That single comparison covers both the duplicate load and the load overtaken by a successful refresh. In the double call above, the first answer sets the index to 3 and moves the version; the second finds a different version and returns, so the next request is page=3.

I deliberately do not invalidate a load-more when a refresh merely starts. Until the refresh succeeds, the old list is presumably still in the view, and its next page is a valid addition. If the load arrives first, it is delivered and the index goes from 3 to 4; the refresh then succeeds and sets it to 2. If the refresh fails, the load has not been thrown away for nothing.

The obvious alternative is a loading flag that refuses or delays calls while another is open. I prefer not to do that here. A flag has to be cleared on every path, including the early return when mView is null, and if a task is ever cancelled without calling back, load-more would stay blocked. Comparing captured numbers has no such stuck state: the worst case is a request whose answer is ignored.

The index itself should be derived from the page that was answered, not incremented. A small helper, acceptListPage, takes the page and its items, moves the version and sets mPageIndex to page + 1. It runs before the view is told, so a view that asks for more from inside its callback already gets the new position. After a refresh that returns items the index is 2, exactly as today.

An empty page needs a decision. At present a successful answer with no items still advances the index, so at the end of the list every further attempt moves one page on: an empty page 5 leads to page 6, then page 7. If items later appear on page 5, load-more never reaches them. I leave the index on the empty page, so the next call asks for page 5 again. A null result is treated the same way. The view still receives the answer through onLoadSuccess or onRefreshSuccess, which it may well use to show that there is nothing more.

Dropping the early reset has one side effect to take care of. Today, after a very first refresh that fails, the index is 1 because getData put it there. Without that assignment it would be whatever the field starts with elsewhere, probably 1, but I do not want to depend on it. Setting mPageIndex to 1 in the constructor makes the starting point explicit, and a load-more after a failed first refresh still sends page=1.

Both methods build the same parameters and call getConRecommendList with them, so I move that into requestListPage, which takes the page as an argument. It makes plain that a refresh is always page 1 regardless of the counter. The map is still filled in place with page and pageSize. The callbacks stay as anonymous classes in the two methods, because their cache handling and their view methods differ, and merging them would only trade duplication for branching.

Failures need the same guards as successes. An overtaken refresh that fails should not raise an error while its successor is running, and a duplicate page 2 that fails after page 2 has arrived has nothing useful to report. The consequence is that a call can now end without its own view callback. There is always another request answering, or one that has just answered, but it still has to be checked that the view ends its load-more indicator on onRefreshSuccess. I also assume the callbacks arrive on the main thread, as they call the view directly, so plain int fields are enough.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are: a failed refresh at index 4 followed by a load that sends page=4; two loads at page 2 giving one onLoadSuccess and then page=3; a page 3 answer after a successful refresh giving no view call and then page=2; two refreshes answered in reverse, where only the newer one reaches the cache; and an empty page 5 that is requested again. The plain sequence of refresh, load, load should still send 1, 2 and 3.

@@ -4,7 +4,10 @@
  * cache manager as JSON under a fixed key, and setCache parses those three strings back for the
  * view in one call. Each loader turns its parameter map into a request body and runs it through
  * startHttpTask with a callback that does nothing once mView is null. getData and getMoreData
- * share mPageIndex, so paging continues from whatever page the last successful load reached.
+ * share mPageIndex, the page that the next getMoreData asks for. It moves only when a page with
+ * items is accepted, so a failed refresh leaves paging where it was. Requests may overlap, so each
+ * list callback also drops an answer that is out of date: a refresh once a newer refresh has
+ * started, and a further page once the list has changed since that page was asked for.
  */
 package cn.net.vellazo.portal.module.home.mvp;
 
@@ -30,8 +33,22 @@
      * reads and writes use the same store and the same CfSpUtils keys.
      */
     private final CacheManager cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
+    /**
+     * Number of the newest refresh started by getData. Each refresh callback keeps the number it
+     * was started with, and a different number here means that a newer refresh has taken over.
+     */
+    private int mRefreshRequest = 0;
+    /**
+     * Moves each time a page is accepted into the list, by a refresh or by a further page. A
+     * getMoreData callback compares it with the value at the time of its request to see whether
+     * its page still continues the current list.
+     */
+    private int mListVersion = 0;
+
     public RecommendPersenter(Context context) {
         super(context);
+        // Until a refresh has succeeded there is no list to continue, so paging starts at page 1.
+        mPageIndex = 1;
     }
 
     @Override
@@ -129,23 +146,26 @@
 
     @Override
     public void getData(Map<String, String> params) {
-        // The reset happens before the params are built, so a refresh always asks for page 1,
-        // whatever paging came before.
-        mPageIndex = 1;
-        params.put("page", String.valueOf(mPageIndex));
-        params.put("pageSize", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getConRecommendList(RequestBodyUtils.getInstance().getRequestBody(params)),
+        // A refresh always asks for page 1, whatever paging came before. mPageIndex is not touched
+        // until the answer is accepted, so after a failed refresh getMoreData still continues the
+        // old list.
+        final int request = ++mRefreshRequest;
+        requestListPage(params, 1,
                 new ServerResponseCallBack<BaseResponse<List<RecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendBean>> result) {
                         if (mView == null) return;
+                        // A newer refresh is on its way or already answered. Its first page is the
+                        // one to show and to cache, so this older one is dropped.
+                        if (request != mRefreshRequest) return;
                         if (result.isSuccess()) {
                             // Only the refresh path writes the list cache, so the cached list is
                             // always the first page and never includes pages added by getMoreData.
                             cacheInfoManager.saveOrUpdate(CfSpUtils.SP_HOME_RECOM_LIST, JsonUtils.toJson(result.getResult()));
-                            // The index advances only on success. For example, getData sends
-                            // page=1 and leaves 2; getMoreData then sends page=2 and leaves 3.
-                            mPageIndex++;
+                            // Paging restarts only here. For example, getData sends page=1 and
+                            // leaves 2; getMoreData then sends page=2 and leaves 3. This comes
+                            // before the view call, so the view may ask for more right away.
+                            acceptListPage(1, result.getResult());
                             mView.onRefreshSuccess(result);
                         } else {
                             mView.onRefreshFail(result);
@@ -155,26 +175,54 @@
                     @Override
                     public void onFailure(String msg) {
                         if (mView == null) return;
-                        mView.onError(msg, true);
-                    }
-                });
-    }
-
-    @Override
-    public void getMoreData(Map<String, String> params) {
-        // The current index is used without a reset, so this must follow a successful getData to
-        // request the right next page.
-        params.put("page", String.valueOf(mPageIndex));
+                        // The newer refresh reports its own outcome.
+                        if (request != mRefreshRequest) return;
+                        mView.onError(msg, true);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of the recommend list for getData and getMoreData. The caller's map is
+     * changed in place: it gains the given page and the current mPageSize.
+     */
+    private void requestListPage(Map<String, String> params, int page,
+                                 ServerResponseCallBack<BaseResponse<List<RecommendBean>>> callBack) {
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getConRecommendList(RequestBodyUtils.getInstance().getRequestBody(params)),
+                callBack);
+    }
+
+    /**
+     * Records that the given page is now part of the list. The next page is worked out from the
+     * page that was answered, not from the number of answers. A page without items leaves
+     * mPageIndex on that page, so items that appear there later are not skipped.
+     */
+    private void acceptListPage(int page, List<RecommendBean> items) {
+        mListVersion++;
+        boolean isEmpty = items == null || items.isEmpty();
+        mPageIndex = isEmpty ? page : page + 1;
+    }
+
+    @Override
+    public void getMoreData(Map<String, String> params) {
+        // The page and the list version are fixed at the time of the request, because both may
+        // have moved on by the time the answer arrives.
+        final int page = mPageIndex;
+        final int version = mListVersion;
+        requestListPage(params, page,
                 new ServerResponseCallBack<BaseResponse<List<RecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendBean>> result) {
                         if (mView == null) return;
-                        if (result.isSuccess()) {
-                            // If this fails, the index is left unchanged, so the next call asks
-                            // for the same page again.
-                            mPageIndex++;
+                        // Either a refresh has replaced the list or another call has already
+                        // brought this page. Adding it now would repeat items or leave a gap.
+                        if (version != mListVersion) return;
+                        if (result.isSuccess()) {
+                            // Only an accepted page moves the index. After a failure it is left
+                            // unchanged, so the next call asks for the same page again.
+                            acceptListPage(page, result.getResult());
                             mView.onLoadSuccess(result);
                         } else {
                             // Unlike the refresh path, only the error message is passed on, not
@@ -186,6 +234,8 @@
                     @Override
                     public void onFailure(String msg) {
                         if (mView == null) return;
+                        // The list no longer waits for this page, so its failure is not reported.
+                        if (version != mListVersion) return;
                         mView.onError(msg, true);
                     }
                 });
